The trial-play monitor gives up the moment its first check, one second after it starts, does not find the target page in the foreground. On slower devices, or when the tried app shows a splash screen first, the user is told to start again even though they did nothing wrong. Starters of the monitor should be able to pass an optional number of seconds to wait for the target page to appear. Seconds spent waiting should not count toward the required play time. Leaving the extra out must behave exactly as today.

The worker loop sleeps one second, increments `time`, reads the foreground activity name through `ForegroundAppUtil`, and compares it with `pagename`. Any reading that is empty or different calls `stopCurrentMonitor()`, which clears `isMonitor` and sends message 1 to the handler. That message shows the "请重新从玩咖试玩应用" toast and stops the service. The existing comment says so directly: the first check runs one second after start, so the target page must already be in front by then. This is the gap. An app that opens on a splash or loading activity, or that simply takes more than a second to launch, ends the monitor before the user ever reaches the page.

What I want is a grace window that applies only before the target page has been seen. Once the page has been in front, leaving it should still end monitoring at once, as it does today. That is the behaviour the reward depends on. The field `isEnter` already records "page has been seen", but today it only feeds a log line. It is the natural switch for this. I will use it to decide whether a mismatch is "still waiting" or "left the page", and I will correct its doc comment, which would otherwise say it is only logged.

The window comes in through a new optional intent extra, read in `onStartCommand` next to the other four with `getIntExtra` and a default of 0. The existing starter fills only adid, appurlid, pagename and play_time, so it keeps working without changes and gets the default. A default of 0 has to reproduce today's behaviour exactly, and I check that below. The extra-keys comment says these are the keys the receiver fills. The new constant gets its own comment saying it is optional and that a missing value means 0.

I count the wait in non-matching passes, using a separate `waited` counter, rather than deriving it from `time`. `time` is only incremented when the sleep completes, so an interrupted sleep leaves it unchanged. If the grace test were `time <= waittime`, then with waittime 0 an interrupted first pass would see `time` 0, continue, and differ from today. With `!isEnter && waited < waittime`, a waittime of 0 makes the test false on every pass, so the first mismatch stops the service just as now. A negative value behaves the same way, which is a reasonable reading of a nonsensical input.

Waiting should not eat into the play time. On each waiting pass I set `time` back to 0. The first matching pass then sees `time` at 1, just as the first matching pass does today, and `time < playtime` keeps its present meaning of seconds actually spent on the page. The alternative, leaving `time` running from start, would let a slow launcher reach `playtime` while the user has seen the page for only a few seconds. That weakens what the monitor is checking. I also update the doc comment on `time` so it mentions the reset.

Here is an example with playtime 30 and no wait extra, so waittime is 0. Suppose the page appears on pass 3. Under the present lines, pass 1 reads a different activity, `stopCurrentMonitor()` runs, and the toast shows. Under the new lines the same happens, because `waited < 0` is false. Now take waittime 5 with the same timing. Passes 1 and 2 mismatch, `waited` becomes 1 then 2, and `time` is reset to 0 each time. Pass 3 matches with `time` 1 and sets `isEnter`. The loop continues through pass 31 with `time` 29, and on pass 32 `time` is 30, the comparison fails, and message 0 is sent. If the page never appears, passes 1 to 5 wait, and pass 6 finds `waited` equal to 5 and stops with the usual toast.

Some edge cases. A mismatch after `isEnter` is true stops immediately, whatever the remaining allowance. This keeps the rule that leaving the page ends the trial. With playtime 0 and a wait window, the first matching pass still reports at once, because `time` is at least 0 and not below 0. If the service is restarted with a null intent, `waittime` keeps its previous value like the other fields, and the comment there already covers "these fields" generally. I do not reset `waited` or `time` per start, because `time` is not reset today either. Changing that is a separate concern.

The comments describing the loop's stopping rule need to stay true. The class header says leaving the page or an empty reading sends message 1. I qualify that with the tolerance before the page is first seen. The inline comment about the first check one second after start becomes a description of the new rule, and it keeps the note that the default still requires the page to be in front on the first check.

No server request changes. The keycode, the map sent to `/IFS/TryAD/tad_CPA_ADMonitor.ashx`, the messages and the toast text all stay as they are. Only the decision of when message 1 is sent, and what `time` holds when message 0 is sent, depends on the new extra.

A test should pin down several cases. With no extra, a first mismatching reading stops the service after one pass. With waittime N and a page that never appears, the service stops after N + 1 passes. With waittime N and a page appearing on pass k ≤ N + 1, message 0 arrives after playtime further matching passes. A mismatch after entry stops at once even when allowance remains.

@@ -2,7 +2,8 @@
  * Runs a once-per-second background loop that checks whether the activity reported by
  * ForegroundAppUtil still equals the page name passed in, counting seconds in time. Leaving that
  * page, or an empty reading, sends message 1 to the main-thread handler, which shows a toast and
- * stops the service. Staying until time reaches playtime sends message 0, which posts a signed
+ * stops the service; before the page is first seen, up to wait_time such readings are tolerated.
+ * Staying until time reaches playtime sends message 0, which posts a signed
  * request to /IFS/TryAD/tad_CPA_ADMonitor.ashx and stops the service once it answers, on success
  * or error. The worker thread and the handler share the fields filled from the start intent, and
  * both outcomes clear isMonitor so the loop exits.
@@ -47,10 +48,18 @@
     public static final String BUNDLE_APPURLID = "appurlid";
     public static final String BUNDLE_PAGENAME = "pagename";
     public static final String BUNDLE_PLAY_TIME = "play_time";
+    /**
+     * Optional extra: how many seconds to wait for the target page to come to the front before a
+     * non-matching reading ends monitoring. A missing value means 0, which stops on the first
+     * mismatch.
+     */
+    public static final String BUNDLE_WAIT_TIME = "wait_time";
 
     private String dlevel;
     /**
-     * Seconds counted by the loop, one per completed sleep, and compared against playtime.
+     * Seconds counted by the loop, one per completed sleep, and compared against playtime. It is
+     * set back to 0 on every pass spent waiting for the target page, so only seconds on the page
+     * count.
      */
     private int time = 0;
 
@@ -61,6 +70,15 @@
 
     private String pagename;
     private int playtime;
+    /**
+     * Non-matching passes allowed before the target page is first seen; 0 or less keeps stopping
+     * on the first mismatch.
+     */
+    private int waittime;
+    /**
+     * Non-matching passes spent waiting for the target page so far.
+     */
+    private int waited = 0;
 
     private Thread thread;
 
@@ -69,7 +87,8 @@
      */
     private boolean isMonitor = true;
     /**
-     * Set once the target page has been seen; it is only written to the log.
+     * Set once the target page has been seen; from then on the wait allowance no longer applies
+     * and any non-matching reading ends monitoring.
      */
     private boolean isEnter = false;
 
@@ -88,6 +107,7 @@
             dlevel = intent.getStringExtra(BUNDLE_APPURLID);
             pagename = intent.getStringExtra(BUNDLE_PAGENAME);
             playtime = intent.getIntExtra(BUNDLE_PLAY_TIME, 0);
+            waittime = intent.getIntExtra(BUNDLE_WAIT_TIME, 0);
         }
         LogUtils.d("MonitorService", "2..." + adid + "..." + dlevel + "..." + pagename + "..." + playtime + "--" + isMonitor);
         // -1 is the default when the adid extra is missing; a missing id or page name returns
@@ -113,9 +133,18 @@
                         e.printStackTrace();
                     }
                     String pn = ForegroundAppUtil.getForegroundActivityName(MonitorService.this);
-                    // Any non-matching reading ends monitoring, including the first check one
-                    // second after start, so the target page must already be in front by then.
+                    // Before the target page has been seen, a non-matching reading only ends
+                    // monitoring once waittime such passes have gone by; with waittime 0 (the
+                    // default) the first check one second after start must already match. After
+                    // the page has been seen, any non-matching reading ends monitoring.
                     if (TextUtils.isEmpty(pn) || !pn.equals(pagename)) {  //当前页面不是需要监听的界面了
+                        if (!isEnter && waited < waittime) {
+                            waited++;
+                            // 等待期间不计入试玩时长
+                            time = 0;
+                            LogUtils.d("MonitorService", "wait-" + waited + "-" + waittime);
+                            continue;
+                        }
                         LogUtils.d("MonitorService", isEnter + "-" + time + "-" + playtime);
                         stopCurrentMonitor();
 
